The experiment header shows the name, type and chemistry of an experiment, but only the name and chemistry follow the model. If the experiment type changes while the header is on screen, it goes on showing the type it was built with, so users can read a wrong type beside a correct name. The header also ignores a change notification that carries no property name, which by JavaBeans convention means that several properties may have changed. All three values should match the experiment after any such notification. Existing name and chemistry updates should keep working as they do now.

The listener registered on the experiment knows two cases: an event named `IExperiment.NAME` rewrites the name label, and one named `IExperiment.CHEMISTRY_TYPE` rewrites the chemistry label. Everything else falls through, and the comment there says outright that this includes the experiment type. On the other side, `getExperimentTypeLabel()` computes its text once, when the label is first created, and the cached label keeps that text from then on. Together these mean the type label is a snapshot taken while the panel is built.

That matters because the three values sit side by side and look equally current. The header is built by the setup, run monitor and analysis panels. Setup is probably where a type is most likely to change while the header exists, and a stale type next to a fresh name is worse than no type at all.

There is a second hole in the same condition. A `PropertyChangeEvent` may have a null property name, and the JavaBeans convention is that this means more than one property may have changed. Both comparisons are written as constant-equals-name, so null does not fail; it just matches nothing, and all three labels stay as they are. I don't know whether the experiment fires such events today, but a listener meant to keep labels in step should honour them, and it is the same decision in the same place.

The obvious fix for the type is a third branch on its own property name. The code here only uses constants for name and chemistry, and I would have to check which name the experiment fires for a type change, and whether every route to a new type fires it. Reading the type again on every event does not depend on that. It costs one getter, one localized name lookup and a `setText`, and `JLabel.setText` does not revalidate or repaint when the new text equals the old one, so unrelated events leave the screen alone.

Refreshing all three labels on every event would be shorter still, but I prefer to leave the triggers for name and chemistry as they are, widened only by the null case. That way a named event for either still does what it does now, and the only extra work is for the label that was wrong. The `else if` has to become a separate `if`, because a null name must reach both branches.

Take an experiment whose localized type name is "Quantification - Standard Curve". `postLast` with '-' presumably keeps what follows the last dash, so after trimming the header reads "Standard Curve". Now the type changes to one named "Genotyping" and the experiment fires an event whose name is neither of the two constants. Under the present lines neither condition holds and the label still says "Standard Curve". Under the new ones both conditions are still false, but the type text is computed again and the label says "Genotyping".

For the second case, let the chemistry go from one named "A" to none at all, announced by an event with a null name. Today `IExperiment.CHEMISTRY_TYPE.equals(null)` is false and the label keeps "A". With the null check the chemistry text is read again, the missing chemistry gives an empty string, and the label is cleared. The name and type labels are re-read in the same pass.

The text rules should live in one place each. The chemistry rule is already written twice, in the listener and in the label getter, with a comment promising that they agree. The type rule would go the same way once the listener needs it. I move each into a small text method that both the getter and the listener call, so the first text and every later one come from the same expression. The comment at the top of the file, which says the type is filled only once, has to change too.

One risk is worth stating. The type text calls straight through `getExperiment()` and the localized lookup, and this will now happen on every event rather than only during construction. If the model can briefly hold no type, the lookup might fail inside the listener; that still has to be checked. I do the type last, so a failure there cannot hold back a name or chemistry update. Events are handled on whichever thread delivers them, as now, and I leave that alone.

A test should build the panel on an experiment, find the labels by their names such as `experimentTypeText` and `chemistryText`, and pin four things: a type change announced under its own property name updates the type label; a null-named event updates all three; a chemistry event with no chemistry gives an empty label; and a name event still updates the name. An event for an unrelated property with nothing changed should leave all three texts equal to what they were.

@@ -2,8 +2,8 @@
  * Builds the header strip shown above an experiment: three captioned values (experiment name,
  * experiment type, chemistry) on the left, and on the right a toolbar of caller-supplied tools
  * followed by a help button. Each child is created lazily by its getter and cached in a field, so
- * later getter calls return the same instance. A property listener on the experiment keeps the
- * name and chemistry labels in step with the model, while the type label is filled only once.
+ * later getter calls return the same instance. A property listener on the experiment keeps all
+ * three labels in step with the model.
  * setHelpProperty() later attaches help content to the button and to the whole panel.
  */
 package com.nortaro.sds.platform.experimentworkflow;
@@ -90,16 +90,20 @@
 		((IEventSource)getExperiment()).addPropertyChangeListener(
 			new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
-					// Only name and chemistry changes are handled; any other property, including
-					// the experiment type, leaves the labels unchanged.
-					if (IExperiment.NAME.equals(event.getPropertyName())) {
+					String property = event.getPropertyName();
+					// A null property name means that several properties may have changed at
+					// once, so every label is read again.
+					boolean refreshAll = (property == null);
+					if (refreshAll || IExperiment.NAME.equals(property)) {
 						getExperimentNameLabel().setText(getExperimentLabelText());
-					} else if (IExperiment.CHEMISTRY_TYPE.equals(event.getPropertyName())) {
-						Chemistry chemistry = getExperiment().getChemistryType();
-						// A missing chemistry shows as an empty label rather than failing.
-						String chemistryName = (chemistry == null) ? "" : chemistry.getName();
-						getChemistryLabel().setText(chemistryName);
 					}
+					if (refreshAll || IExperiment.CHEMISTRY_TYPE.equals(property)) {
+						getChemistryLabel().setText(getChemistryText());
+					}
+					// The type is read again on every event, whatever its name. Setting an
+					// unchanged text neither lays out nor repaints the label. It comes last so
+					// that a failing type lookup cannot hold back the other two labels.
+					getExperimentTypeLabel().setText(getExperimentTypeText());
 				}
 			}
 		);
@@ -226,6 +230,24 @@
 	}
 	
 
+	/**
+	 * The localized type name, passed through StringUtils.postLast with '-' and trimmed. It
+	 * dereferences getExperiment() directly, so an experiment must be set before the panel is
+	 * built.
+	 */
+	private String getExperimentTypeText() {
+		String expTypeName = I18nHelper.getExperimentTypeName(getExperiment().getExperimentType());
+		return StringUtils.postLast('-', expTypeName).trim();
+	}
+
+	/**
+	 * The name of the chemistry; a missing chemistry yields an empty text rather than failing.
+	 */
+	private String getChemistryText() {
+		Chemistry chemistry = getExperiment().getChemistryType();
+		return (chemistry == null) ? "" : chemistry.getName();
+	}
+
 	private JLabel getExperimentNameLabel() {
 		if (experimentNameLabel == null) {
 			experimentNameLabel = new JLabel(getExperimentLabelText());
@@ -249,12 +271,7 @@
 	
 	private JLabel getExperimentTypeLabel() {
 		if (experimentTypeLabel == null) {
-			// Computed once and not refreshed by the listener; the localized type name is passed
-			// through StringUtils.postLast with '-' and trimmed. It dereferences getExperiment()
-			// directly, so an experiment must be set before the panel is built.
-			String expTypeName = I18nHelper.getExperimentTypeName(getExperiment().getExperimentType());
-			String s = StringUtils.postLast('-', expTypeName).trim();
-			experimentTypeLabel = new JLabel(s);
+			experimentTypeLabel = new JLabel(getExperimentTypeText());
 			experimentTypeLabel.setName("experimentTypeText");
 			experimentTypeLabel.setBorder(BorderFactory.createEmptyBorder());
 			experimentTypeLabel.setForeground(getValueForeground());
@@ -266,10 +283,7 @@
 
 	private JLabel getChemistryLabel() {
 		if (chemistryLabel == null) {
-			// Same rule as the listener: no chemistry yields an empty label.
-			Chemistry chemistry = getExperiment().getChemistryType();
-			String chemistryName = (chemistry == null) ? "" : chemistry.getName();
-			chemistryLabel = new JLabel(chemistryName);
+			chemistryLabel = new JLabel(getChemistryText());
 			chemistryLabel.setName("chemistryText");
 			chemistryLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
 			chemistryLabel.setForeground(getValueForeground());
